The pickup screen can submit something other than what it shows. Deselecting one envelope still sends the request as "all". Postbox ticks take effect before the dialog is confirmed, and postboxes that don't allow pickup for the user start out selected. Rows from the previous location stay tappable during a reload, and a late response can overwrite newer data.

Keep the selection, the buttons, the rows and the request in agreement. Only postboxes allowing pickup may be selected, and "All" should mean all of those. An unconfirmed dialog must change nothing, rows should clear when a load starts, outdated responses should be ignored, and no envelopes should be requested when no postbox is selected.

This screen has three pieces of state that end up in the submit request: the include-all flag, the selected postboxes and the selected envelopes. Each is changed from several places, and those places do not keep the other two, or the widgets, in step. I want one rule: whatever the buttons and rows show is what the request carries. The separate faults I find are all breaches of that rule, so I treat them as one change.

The clearest breach is the row click. The callback in setAdapter adds or removes the tapped envelope and leaves includeAllFlag alone, as its comment says. The submit request then sends mark_all = includeAllFlag beside envelope_ids. Take envelopes with ids 11, 12 and 13, all selected after loading. Tapping 12 gives envelope_ids "11,13" but mark_all stays 1, so the request contradicts itself. What the server makes of that is unknown to me, but the client should not send it.

After the change the callback recomputes the flag from the rows: it is 1 only if selectedEnvelopes contains every loaded envelope. In the same example, tapping 12 gives "11,13" with mark_all 0, and the button offers to include all items. Tapping 12 again restores 1. I could compute mark_all only at submit time, but the button would then still offer to exclude everything while some rows are already off. Going through setIncludeAllFlag corrects the label, the icon and the value together.

The second breach is the postbox dialog. Its onSelect edits selectedPostBoxes directly on every tap and updates the button label, while the envelopes are refetched only when onSelect receives -1. If the user unticks postbox B and leaves without confirming, the button names only A, postbox_ids contains only A, and the envelopes of B are still loaded and selected. I give the dialog a draft copy of the selection and write it back only on -1. I read -1 as confirmation because the present branch already treats it as the moment to refetch. Whether CMDialogUtil also sends it on dismissal still has to be checked; if it does, the result is no worse than today.

Third, eligibility is decided in three places that disagree. The checkedItems pass marks a row -1 when allow_pickup_process_flag is 0, or when the user is an enterprise user and allow_customer_pickup_process_flag is 0. The following loop then overwrites the mark with 1 for every selected postbox, and the postbox load selects all of them. The tap handler looks only at allow_pickup_process_flag. So for an enterprise user, a postbox the dialog means to block starts selected, shows as selected and goes into the request.

Take an enterprise user with postbox 3, both flags 1, and postbox 7, whose allow_customer_pickup_process_flag is 0. Today the load selects both, so postbox_ids becomes "3,7" and the dialog marks both rows 1. With a single isPickupAllowed check used by the load, the marks and the taps, postbox_ids becomes "3" and row 7 is marked -1. The button still reads "All", because that word now compares against the number of postboxes allowing pickup. Comparing against postboxes.size would make "All" unreachable for this user.

The check has two details worth settling. The marks refuse a value of 0, while the tap handler requires a 1; I follow the marks, so a postbox with any other value becomes tappable instead of looking available and ignoring the tap. The dialog also reads accountStatus with a non-null assertion. Since the check now runs inside a load callback, I read it with a safe call, as the postbox request already does for customer_id, and treat a missing account as not being an enterprise user.

The fourth breach is in loading. The postbox load clears the envelopes list but leaves the adapter on screen with its own items until a response arrives. A click in that interval evaluates envelopes[position] on an empty list, which throws IndexOutOfBoundsException. During an envelope reload the list is not cleared at all, only selectedEnvelopes is, so a tap on an old row puts an old envelope into the selection, and the response then adds the new ones next to it. A progress overlay may hide this in practice, but the state should not depend on one.

I therefore clear data and rows together when a load starts. clearEnvelopes empties both lists, returns the flag to 1 and installs the empty adapter; clearPostBoxes does the same for postboxes, restores the placeholder and calls clearEnvelopes. Resetting the flag there preserves the present rule that an envelope reload forces include-all, and the envelope request still sends included_all as 1. It also makes the failure branches unnecessary, because a failed load leaves an empty list and a placeholder rather than the previous location's postbox label.

Clearing alone does not deal with responses arriving out of order. If the user chooses location X and then Y, and X answers last, the present callback installs X's postboxes under Y's name. Each load now takes the next loadId, and its callback acts only if that number is still the latest. Comparing selectedLocation would cover the postbox request, but not two envelope requests for the same location with different postboxes, so a counter fits all three loads better.

The dialog needs the same guard. If it opens while a postbox request is running, postboxes is empty and so is the draft. When the response arrives behind the dialog, confirming would replace the fresh selection with nothing. The dialog remembers the loadId it opened with, and a confirmation after a newer load is ignored. It also takes its own copy of the postbox list, so a row index keeps pointing at the postbox that was shown for it.

Confirming with nothing ticked is another edge case. Today an envelope request goes out with an empty postbox_ids. Now the list is cleared and no request is made, which also covers a location without eligible postboxes. The load number is still taken before that early return; otherwise an envelope request for the previous selection could come back and refill the list.

Other code knows this activity: EnvelopeDetailsActivity builds an intent for it and ItemEnvelope tests for its type. ItemEnvelope probably reads selectedEnvelopes to draw its mark, so that property keeps its name, type and meaning, and I fill it before the adapter is set, as now. The flag and the helpers stay private.

Tests should pin down the request contents. One deselects a single envelope out of three and expects mark_all 0 with two ids, then reselects it and expects 1. One gives an enterprise user a blocked postbox and expects it absent from postbox_ids. One toggles a postbox without sending -1 and expects the label and selection unchanged. The last answers two location loads in reverse order and expects only the second one's data.

@@ -2,10 +2,11 @@
  * Drives a pickup-request screen that loads the customer's locations, then the postboxes at the
  * chosen location that allow pickup, then the envelopes in the selected postboxes, and finally
  * submits the chosen postboxes and envelopes. Each load is started from the previous load's
- * success callback, and each clears the selection lists first, so old postboxes or envelopes never
- * carry into a new location. The include-all flag, the selected postboxes and the selected
- * envelopes are shared state that the dialogs, the list adapter and the submit request all read
- * and change. Confirm does not submit while no envelope is selected.
+ * success callback, and each clears the selection lists and the rows first, so old postboxes or
+ * envelopes never carry into a new location; an answer that a later load has overtaken is dropped.
+ * The include-all flag, the selected postboxes and the selected envelopes always match the screen
+ * and go into the submit request; the postbox dialog changes them only when it is confirmed.
+ * Confirm does not submit while no envelope is selected.
  */
 package com.calsatec.mobile.activities.mailbox
 
@@ -45,6 +46,12 @@
     private var postboxes = arrayListOf<CMPostBox>()
     private var envelopes = arrayListOf<CMEnvelope>()
 
+    /**
+     * Number of the latest load. Every load takes the next number when it starts, so a callback
+     * that holds an older one knows that its answer is out of date.
+     */
+    private var loadId = 0
+
     private val selectedPostBoxes = arrayListOf<CMPostBox>()
     /**
      * Filled with all envelopes when include-all is on, toggled one by one through the adapter's
@@ -72,16 +79,14 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun reloadData() {
-        // Cleared before the request so a failed call leaves no stale selection from an earlier
-        // location.
-        selectedPostBoxes.clear()
-        selectedEnvelopes.clear()
-        envelopes.clear()
-        postboxes.clear()
-
+        // Cleared before the request so a failed call leaves no stale selection or rows from an
+        // earlier location.
+        clearPostBoxes()
+
+        val load = ++loadId
         val request = PickupRequest(extraPostBox?.location_available_id)
         PickupBusiness.getListLocationByCustomer(this, request) { status, response ->
-            if (status) {
+            if (load == loadId && status) {
                 locations = response!!.result as Array<CMLocation>
                 // Only the first load picks a location; later reloads keep the user's choice. With
                 // an empty list the selection stays null and the postbox request goes out with a
@@ -99,31 +104,65 @@
         viewBinding.buttonLocation.text = selectedLocation?.location_name
     }
 
+    /**
+     * Empties the postboxes and everything that was loaded for them.
+     */
+    private fun clearPostBoxes() {
+        selectedPostBoxes.clear()
+        postboxes.clear()
+        showSelectedPostBoxes()
+        clearEnvelopes()
+    }
+
+    /**
+     * Empties the envelopes together with their rows, because a row click looks up
+     * envelopes[position], and returns to the include-all state.
+     */
+    private fun clearEnvelopes() {
+        selectedEnvelopes.clear()
+        envelopes.clear()
+        setIncludeAllFlag(1)
+        resetAdapter()
+    }
+
+    /**
+     * False when allow_pickup_process_flag is 0 or, for enterprise users, when
+     * allow_customer_pickup_process_flag is 0.
+     */
+    private fun isPickupAllowed(postbox: CMPostBox): Boolean {
+        val isEnterpriseUser = CMUserUtils.accountStatus?.isEnterpriseUser == true
+        return postbox.allow_pickup_process_flag != 0 &&
+            !(isEnterpriseUser && postbox.allow_customer_pickup_process_flag == 0)
+    }
+
+    /**
+     * With postboxes A and B allowing pickup, one selected shows its name, both show "All", none
+     * shows the placeholder.
+     */
+    private fun showSelectedPostBoxes() {
+        when (selectedPostBoxes.size) {
+            0 -> viewBinding.buttonPostbox.placeholderKey = R.string.select_postbox
+            postboxes.count { isPickupAllowed(it) } -> viewBinding.buttonPostbox.text = LanguageUtil.getString(R.string.all)
+            else -> viewBinding.buttonPostbox.text = selectedPostBoxes.joinToString(", ") { it.postbox_name!! }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun callAPIGetListPostboxesByCustomer() {
-        selectedPostBoxes.clear()
-        selectedEnvelopes.clear()
-        envelopes.clear()
-        postboxes.clear()
-
+        clearPostBoxes()
+
+        val load = ++loadId
         val request =
             PickupRequest(selectedLocation?.location_id, CMUserUtils.accountStatus?.customer_id)
         PickupBusiness.getListPostboxesAllowPickup(this, request) { status, response ->
-            if (status) {
-                // An empty list restores the placeholder and empties the list; otherwise every
-                // postbox starts selected, the button reads "All", and the envelopes are fetched.
+            if (load == loadId && status) {
+                // Every postbox that allows pickup starts selected and the button reads "All";
+                // without any, the placeholder and the empty list stay.
                 postboxes = response!!.result as ArrayList<CMPostBox>
-                if (postboxes.isEmpty()) {
-                    viewBinding.buttonPostbox.placeholderKey = R.string.select_postbox
-                    resetAdapter()
-                } else {
-                    viewBinding.buttonPostbox.text = LanguageUtil.getString(R.string.all)
-                    selectedPostBoxes.addAll(postboxes)
-                    setIncludeAllFlag(1)
-                    callAPIGetListItemsPickupInPostboxes()
-                }
-            } else
-                resetAdapter()
+                selectedPostBoxes.addAll(postboxes.filter { isPickupAllowed(it) })
+                showSelectedPostBoxes()
+                callAPIGetListItemsPickupInPostboxes()
+            }
         }
     }
 
@@ -131,8 +170,13 @@
     private fun callAPIGetListItemsPickupInPostboxes() {
         // Every envelope reload forces include-all, so single-envelope toggles made before it are
         // dropped.
-        setIncludeAllFlag(1)
-        selectedEnvelopes.clear()
+        clearEnvelopes()
+        // Taken even when no request follows, so that a request still running for the previous
+        // postboxes cannot fill the list again.
+        val load = ++loadId
+        if (selectedPostBoxes.isEmpty())
+            return
+
         val request = PickupRequest().apply {
             location_id = selectedLocation?.location_id
             included_all = includeAllFlag
@@ -140,14 +184,12 @@
             postbox_ids = selectedPostBoxes.joinToString(",") { it.postbox_id.toString() }
         }
         PickupBusiness.getListItemsPickupInPostboxes(this, request) { status, response ->
-            if (status) {
+            if (load == loadId && status) {
                 envelopes = response!!.result as ArrayList<CMEnvelope>
                 // Still true unless the user turned include-all off while the request was running.
                 if (includeAllFlag == 1)
                     selectedEnvelopes.addAll(envelopes)
                 setAdapter()
-            } else {
-                resetAdapter()
             }
         }
     }
@@ -156,7 +198,7 @@
         val request = PickupRequest().apply {
             postbox_ids = selectedPostBoxes.joinToString(",") { it.postbox_id.toString() }
             envelope_ids = selectedEnvelopes.joinToString(",") { it.envelope_id.toString() }
-            // The flag goes along with the explicit id lists.
+            // 1 only when envelope_ids names every loaded envelope.
             mark_all = includeAllFlag
         }
         PickupBusiness.submitRequestPickup(this, request) { status, response ->
@@ -181,15 +223,12 @@
     private fun setAdapter() {
         // A row click adds or removes envelopes[position] from selectedEnvelopes, matched by
         // equality; this relies on the adapter items being built from the same list in the same
-        // order. It does not change includeAllFlag.
+        // order. includeAllFlag follows the rows: it is 1 only while all of them are selected.
         val adapter = EnvelopeShipmentAdapter(this) { position ->
-            envelopes[position].also {
-                if (selectedEnvelopes.contains(it)) {
-                    selectedEnvelopes.remove(it)
-                } else {
-                    selectedEnvelopes.add(it)
-                }
-            }
+            val envelope = envelopes[position]
+            if (!selectedEnvelopes.remove(envelope))
+                selectedEnvelopes.add(envelope)
+            setIncludeAllFlag(if (selectedEnvelopes.containsAll(envelopes)) 1 else 0)
         }
         viewBinding.recyclerView.adapter = adapter
         adapter.items = envelopes.toTypedArray()
@@ -225,51 +264,32 @@
                     })
             }
             R.id.buttonPostbox -> {
-                CMDialogUtil.showCheckListView(this, postboxes.map { it.postbox_name!! }.toTypedArray(),
+                // Taps change only the draft, so leaving the dialog unconfirmed changes nothing.
+                val load = loadId
+                val choices = postboxes.toList()
+                val draft = ArrayList(selectedPostBoxes)
+                CMDialogUtil.showCheckListView(this, choices.map { it.postbox_name!! }.toTypedArray(),
                     // -1 marks a postbox that can't be picked up from, 1 a selected one
-                    checkedItems = IntArray(postboxes.size).apply {
-                        // A row gets -1 when allow_pickup_process_flag is 0, or, for enterprise
-                        // users, when allow_customer_pickup_process_flag is 0.
-                        forEachIndexed { index, _ ->
-                            val postbox = postboxes[index]
-                            if (postbox.allow_pickup_process_flag == 0)
-                                this[index] = -1
-
-                            if (CMUserUtils.accountStatus!!.isEnterpriseUser) {
-                                if (postbox.allow_customer_pickup_process_flag == 0)
-                                    this[index] = -1
-                            }
-                        }
-                        // Selected postboxes are marked 1 after the -1 pass, so 1 wins for a row
-                        // that is both.
-                        selectedPostBoxes.forEach {
-                            this[postboxes.indexOf(it)] = 1
+                    checkedItems = IntArray(choices.size) { index ->
+                        when {
+                            !isPickupAllowed(choices[index]) -> -1
+                            draft.contains(choices[index]) -> 1
+                            else -> 0
                         }
                     },
                     onSelect = { position ->
-                        if (position == -1) {
-                            // When onSelect gets -1 rather than a row index, the envelopes are
-                            // refetched for the current postbox selection with include-all on.
-                            setIncludeAllFlag(1)
+                        if (position != -1) {
+                            // Taps on postboxes that don't allow pickup are ignored.
+                            val postbox = choices[position]
+                            if (isPickupAllowed(postbox) && !draft.remove(postbox))
+                                draft.add(postbox)
+                        } else if (load == loadId) {
+                            // -1 rather than a row index confirms the draft; it is ignored when a
+                            // newer load has replaced the postboxes or envelopes meanwhile.
+                            selectedPostBoxes.clear()
+                            selectedPostBoxes.addAll(draft)
+                            showSelectedPostBoxes()
                             callAPIGetListItemsPickupInPostboxes()
-                        } else {
-                            val postbox = postboxes[position]
-                            // Only rows with allow_pickup_process_flag 1 can be toggled; other
-                            // taps are ignored.
-                            if (postbox.allow_pickup_process_flag == 1) {
-                                if (selectedPostBoxes.contains(postbox)) {
-                                    selectedPostBoxes.remove(postbox)
-                                } else {
-                                    selectedPostBoxes.add(postbox)
-                                }
-                                // With postboxes A and B loaded, one selected shows its name, both
-                                // show "All", none shows the placeholder.
-                                when (selectedPostBoxes.size) {
-                                    0 -> viewBinding.buttonPostbox.placeholderKey = R.string.select_postbox
-                                    postboxes.size -> viewBinding.buttonPostbox.setTextKey(R.string.all)
-                                    else -> viewBinding.buttonPostbox.text = selectedPostBoxes.joinToString(", ") { it.postbox_name!! }
-                                }
-                            }
                         }
                     })
             }
